Card messages use their header title, in full, as the preview in the conversation list. Server titles can be long, and one long title crowds out the rest of the row. The preview should be capped at a fixed length and end with an ellipsis when it is cut. Short titles should still show unchanged. Cards without a header should still show the placeholder.

Today `digest` has two branches. When `header` is non-null, it returns `header.getTitle().getContent()` exactly as the server sent it. Otherwise it returns the fixed placeholder "[卡片消息]". The doc comment says this openly: the title is returned "as is". Card titles come from a server body bean, so nothing on the client bounds their length. The conversation list probably shows the digest in a single row, and an uncut title of any length ends up there. The fix belongs here, because this class is what turns a card into preview text.

I want the limit applied where the preview string is built, not in every list cell that might show it. A private static helper takes the raw title and returns either the same string or a shortened one. Two constants hold the cap and the ellipsis. The cap is 30 characters. When a title is longer than that, the helper keeps the first 30 characters and adds "…". Titles of 30 characters or fewer come back as the identical string, so most previews do not change. The placeholder branch stays as it is and never goes through the helper.

The first edge case is a title that is null. Today `digest` returns that null. The helper returns null unchanged, so the limit does not alter that behaviour. A null guard would be a separate concern from this feature. The second edge case is the cut point itself. The limit counts UTF-16 chars. If char 29 (index 29) is a high surrogate, as with an emoji that starts there, cutting at 30 would leave half a surrogate pair and render as garbage. In that case the helper cuts at 29 instead, so the whole emoji is dropped before the ellipsis. The constructors and the parcel code do not change. `header` is still stored and parcelled in full, and only the preview string is shortened.

Two examples. A header titled "Payment due" is 11 characters. It gives "Payment due" today, and it gives the same after the change. A 45-character title gives all 45 characters today. After the change it gives its first 30 characters followed by "…", which is 31 characters in total. The doc comment on `digest` has to stop saying "as is" and describe the cap instead.

A test should pin down four cases. A title of exactly 30 characters is returned untouched. A title of 31 characters becomes 30 characters plus the ellipsis. A title whose 30th char is a high surrogate is cut at 29. A card without a header still yields "[卡片消息]". A fifth check can cover a header whose title content is null, which should still give null.

@@ -31,6 +31,10 @@
     private ConfigBean config;
     private HeaderBean header;
     private List<ElementsBean> elements;
+
+    // Longest title, in chars, shown as the conversation list preview before it is cut.
+    private static final int DIGEST_MAX_LENGTH = 30;
+    private static final String DIGEST_ELLIPSIS = "…";
 
     public String getAppId() {
         return appId;
@@ -80,17 +84,30 @@
     }
 
     /**
-     * When a header exists, its title content is returned as is; for example, a header titled
-     * "Payment due" gives the preview "Payment due".
+     * When a header exists, its title content is used as the preview; for example, a header titled
+     * "Payment due" gives the preview "Payment due". Titles longer than DIGEST_MAX_LENGTH chars
+     * are cut and end with an ellipsis, so one long card title does not crowd the conversation list.
      */
     @Override
     public String digest(Message message) {
         // Without a header the fixed card placeholder is shown.
         if (header != null) {
-            return header.getTitle().getContent();
+            return shortenDigest(header.getTitle().getContent());
         } else {
             return "[卡片消息]";
         }
+    }
+
+    private static String shortenDigest(String title) {
+        if (title == null || title.length() <= DIGEST_MAX_LENGTH) {
+            return title;
+        }
+        // Do not split a surrogate pair at the cut point.
+        int end = DIGEST_MAX_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + DIGEST_ELLIPSIS;
     }
 
     @Override
